When a later registration step covers the Bluetooth set-up, the set-up loses its input focus, and nothing closes the keyboard that a field there may have opened. A rider who goes back finds nothing selected and has to find the field again.

Covering the set-up should close the keyboard if the set-up still holds the focus. Uncovering it should return the focus to the view that had it, even if the screen was recreated in between. The keyboard need not reopen by itself. A step that has already taken the focus must keep both focus and keyboard.

The present `cover()` asks `childFragmentManager` whether `register_frame` holds a fragment and sets `register_steps` to `INVISIBLE` or `VISIBLE` accordingly. That hides the set-up, but it ignores input focus. When a view group becomes invisible while a descendant has the focus, Android clears that focus, and making the group visible again does not give it back. The class comment says that the set-up ends with the activation code, so a text field there is probably focused, with the keyboard open, at exactly the moment the next step arrives.

Take a focused field with the id 1001 as an example. Today, covering the set-up leaves 1001 without focus, the keyboard may stay up over the new step, and uncovering only switches the visibility back. With the change, covering stores 1001 in `keptFocusId`, asks the input method to hide, and then makes the set-up invisible. Uncovering makes it visible, calls `requestFocus()` on view 1001 and resets `keptFocusId` to `View.NO_ID`. If nothing in the set-up has the focus, `findFocus()` returns null, so nothing is stored and the keyboard is left alone.

The order of these calls matters in both directions. The focus has to be read before the visibility changes, because afterwards there is nothing left to find. The hide request also belongs before it, since `hideSoftInputFromWindow` may be ignored once the field is no longer the one receiving input. On the way back, the container has to be visible first, because a view inside an invisible parent cannot take the focus. I therefore turn the single visibility assignment into two branches, each with its own order.

I keep this inside `cover()` because it is the one place that knows when the set-up is covered, and both the back stack listener and `onResume()` already go through it. Having each later step close the keyboard would spread the rule over several screens, and those steps could not restore a focus that they never saw. I store an id and not a `View` reference, because the flow's view can be destroyed and rebuilt while the fragment lives on, and a stored reference would then point to a dead view. An id also fits into the saved instance state, so the kept focus survives recreation of the screen.

`cover()` can run several times in the same state, so both helpers have to tolerate repetition. When the set-up is already invisible, `findFocus()` finds nothing in it and the kept id stays. When it is already visible and no id is kept, `returnFocus()` returns at once. A rebuilt view starts out visible and may receive a default focus before `onResume()` covers it again, so an id that is already kept is not overwritten. If the covering step has already moved the focus to a field of its own, the set-up has no focus, and that step keeps its keyboard. In that case there is also no set-up focus left to remember.

Some limits are deliberate. A focused view without an id cannot be found again, so its focus is not restored, although its keyboard is still closed. If the set-up has meanwhile moved on and the id no longer exists, `findViewById` returns null and the kept id is simply dropped. I do not reopen the keyboard on return, because a rider who goes back may only want to read the screen. The signature of `newInstance` stays as it is, so the onboarding code that passes `isFirstRun = false` and `isFromOnboarding = true` is unaffected.

A test should focus a field in `register_steps`, add a fragment to `register_frame` with a back stack entry, and pop it, then check that the same field has the focus. A second test should recreate the fragment while the set-up is covered, before popping. A third should let the covering step take the focus first and check that it keeps it.

@@ -1,9 +1,11 @@
 package cylevel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.cylevel.fragment.CyleVelStartFragment
 import base.BaseFragment
 import com.privalio.R
@@ -11,12 +13,17 @@
 /**
  * The bike registration flow: its Bluetooth set-up (CyleVelStartFragment, whose steps end with the
  * activation code) in register_steps, and the steps that follow the activation code in
- * register_frame, over it; while one of those shows, the set-up beneath is covered.
+ * register_frame, over it; while one of those shows, the set-up beneath is covered, and the focus
+ * it had is kept for when it shows again.
  */
 class BikeRegistrationFragment : BaseFragment<Any>() {
 
+    /** The id of the set-up's view that had the focus when it was covered, or NO_ID. */
+    private var keptFocusId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keptFocusId = it.getInt(KEPT_FOCUS, View.NO_ID) }
         childFragmentManager.addOnBackStackChangedListener { cover() }
     }
 
@@ -40,14 +47,41 @@
         cover()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_FOCUS, keptFocusId)
+    }
+
     private fun cover() {
-        val covered = childFragmentManager.findFragmentById(R.id.register_frame) != null
-        view?.findViewById<View>(R.id.register_steps)?.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        val steps = view?.findViewById<View>(R.id.register_steps) ?: return
+        if (childFragmentManager.findFragmentById(R.id.register_frame) != null) {
+            // Hiding the set-up clears its focus, so the focus is read first.
+            keepFocus(steps)
+            steps.visibility = View.INVISIBLE
+        } else {
+            steps.visibility = View.VISIBLE
+            returnFocus(steps)
+        }
+    }
+
+    private fun keepFocus(steps: View) {
+        val focused = steps.findFocus() ?: return
+        // With one kept already, this is only the focus a rebuilt view starts with.
+        if (keptFocusId == View.NO_ID) keptFocusId = focused.id
+        val keyboard = steps.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(steps.windowToken, 0)
+    }
+
+    private fun returnFocus(steps: View) {
+        if (keptFocusId == View.NO_ID) return
+        steps.findViewById<View>(keptFocusId)?.requestFocus()
+        keptFocusId = View.NO_ID
     }
 
     companion object {
         private const val FIRST_RUN = "first_run"
         private const val FROM_ONBOARDING = "from_onboarding"
+        private const val KEPT_FOCUS = "kept_focus"
 
         fun newInstance(isFirstRun: Boolean = false, isFromOnboarding: Boolean = false) = BikeRegistrationFragment().apply {
             arguments = Bundle().apply {
